When disposable credentials are in use, every validation walks through all remembered credentials to find the expired ones, and other validations wait while it does. The cost of a single login therefore grows with the number of recent logins, even when nothing has expired. Purging should cost only as much as the entries that are actually due to go. Which credentials are accepted or refused, and the expiry cutoff, must stay as they are. One difference is acceptable: a credential's age is fixed when it is recorded, even if its Calendar is changed later.

The header comment says that every call first purges the entries that have fallen out of range. The purge in cleanCredentialExpired works out a cutoff from lifecycleFrom and then iterates over the complete key set of UsedCredentials. For each key it fetches the stored Calendar with a second lookup and asks whether it is before the cutoff. Nothing in that loop can finish early, because a HashMap has no useful order.

The whole walk happens inside a synchronized block on the same map that the used check and the recording step also lock. While one thread inspects every remembered credential, any other thread that wants to check or record one has to wait. With the default lifecycleFrom of -60, roughly an hour of accepted credentials is held, so the walk is longest exactly when logins are most frequent.

A small example shows the waste. Say it is 12:00, lifecycleFrom is -60, and the map holds credentials timed 10:50, 11:20 and 11:55. The cutoff is 10:59. The present loop visits all three, removes the 10:50 one and keeps the others. A call a moment later visits the remaining two and removes nothing. With ten thousand live entries, that second call would make ten thousand comparisons for no result.

What the purge needs is the oldest entry first. If the entries are ordered by time, the first one that is not before the cutoff proves that all the others are not either, and the loop can stop. In the example, the new purge looks at 10:50, removes it, looks at 11:20 and stops. The next call looks at 11:20 only and is done.

I considered simply purging less often, for instance once a minute. That keeps the full walk and merely spreads it out, and it also changes how long an expired entry lingers. An entry that lingers is still treated as used, so a result could depend on when the last purge happened to run. Ordering the entries avoids that question, since each call still removes everything that is due.

Replacing the HashMap with a map sorted by time alone does not work either, because the used check looks things up by the credential string. Two credentials can also share the same millisecond, so time is not a safe key. I therefore need two views of the same data: a set for membership and a priority queue for age. A tie in the queue is harmless, as both entries are kept and leave together.

Insertion order would be a cheaper substitute for a queue, but it is not reliable here. The time comes from the Calendar that checkCredential returns, not from the moment of recording. A credential timed 11:40 can well be accepted after one timed 11:50. With plain insertion order an older entry could sit behind a younger one and be missed, so the queue has to sort by the recorded time.

Two structures that must agree should not be handled loosely in validateCredential. I put them in a private nested class, UsedCredentialStore, with three synchronized methods: contains, add and purgeBefore. Every change to the set and the queue happens together under the store's own lock, and the calling code no longer has to remember to synchronize.

The recording step carries a subtlety that must survive. Two threads can both pass the earlier check with the same credential, and only the first to record it may succeed. Today that is a containsKey followed by a put in one synchronized block. In the store, add does both under one lock: it returns false when the credential is already present and leaves the existing record alone, and validateCredential turns that into the same false result.

The boundary also has to match. Calendar.before is a strict comparison, so an entry timed exactly at the cutoff is kept today. The new purge compares milliseconds with a strict less-than, and an entry at precisely 10:59:00.000 with that same cutoff stays. The cutoff itself is still lifecycleFrom minus one minute, computed anew on each purge. If lifecycleFrom moves to -30, the 12:00 cutoff becomes 11:29 and the 11:20 entry goes at the next call, with no reordering needed.

There is one real difference. The map keeps the Calendar object itself, so if a subclass alters that object after returning it, the entry's age shifts with it. A priority queue cannot tolerate an element whose sort key changes while it sits inside. The store therefore reads getTimeInMillis once, when the credential is recorded. Subclasses probably return a fresh Calendar each time, but that still has to be checked.

The earlier used check becomes simpler as well. At present it takes the lock and looks the credential up before considering disposableOnly. Asking the store only when disposableOnly is set gives the same outcome, because the lookup result is used nowhere else in that condition. The debug message and the false result below it stay untouched.

The cost moves slightly: recording now pays a logarithmic insertion into the queue, and each removal pays a logarithmic step too. Each credential is inserted once and removed at most once, so this is far less than being visited by every later validation. Memory grows by a small record per credential, while the Calendar objects are no longer held by the store. The comments that describe a shared map and a stored Calendar need to change with this.

A test should use a small subclass whose checkCredential returns chosen Calendars, with a valid user and disposableOnly on. It should record times out of order, one of them well past the cutoff, and confirm that the expired credential is accepted again while a live one is refused. It should also cover two credentials with identical times, and two threads presenting the same credential, of which exactly one succeeds. A further case can alter a returned Calendar afterwards and confirm that the recorded age holds.

@@ -1,8 +1,9 @@
 /*
  * Validates SSO credentials by running fixed checks around the subclass hook checkCredential,
  * which returns a Calendar on success or null on failure. When disposableOnly is set, each
- * accepted credential is kept with that Calendar in a shared map, and a repeat of it is refused.
- * Every call first purges entries older than lifecycleFrom minus one minute.
+ * accepted credential is kept in a shared store with the time of that Calendar, and a repeat of it
+ * is refused. Every call first purges entries older than lifecycleFrom minus one minute, oldest
+ * first, and stops at the first entry that is still in range.
  */
 package com.renrirex.iplat4j.core.security.sso;
 
@@ -14,9 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * SSO 凭据验证的基类。具体的凭据检查由子类的 checkCredential 实现。<br/>
@@ -38,10 +40,9 @@
 	protected String restricted = "admin";
 
 	/**
-	 * Maps each credential string to the Calendar that checkCredential returned for it; all access
-	 * synchronizes on this map.
+	 * Holds each used credential with the time of the Calendar that checkCredential returned for it.
 	 */
-	private Map UsedCredentials = new HashMap();
+	private final UsedCredentialStore UsedCredentials = new UsedCredentialStore();
 
 	@Override
 	public boolean validateCredential(String cre, String user) {
@@ -55,11 +56,7 @@
 		if (isRestricted(user))
 			return false;
 
-		boolean used;
-		synchronized (UsedCredentials) {
-			used = UsedCredentials.containsKey(cre);
-		}
-		if (disposableOnly && used) {
+		if (disposableOnly && UsedCredentials.contains(cre)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Invalid Used credential for user[" + user + "]");
 			}
@@ -69,13 +66,10 @@
 		Calendar cal = checkCredential(cre, user);
 
 		if (disposableOnly && cal != null && theuser.getValid() == 1) {
-			synchronized (UsedCredentials) {
-				// Checked again under the lock because two threads can pass the earlier check with
-				// the same credential; only the first to reach here records it and succeeds.
-				if (UsedCredentials.containsKey(cre))
-					return false;
-				UsedCredentials.put(cre, cal);
-			}
+			// Two threads can pass the earlier check with the same credential; only the first to
+			// reach here records it and succeeds.
+			if (!UsedCredentials.add(cre, cal))
+				return false;
 		}
 
 		return (cal != null && theuser.getValid() == 1);
@@ -92,18 +86,10 @@
 	// 清除早于有效期起点的已使用凭据
 	private void cleanCredentialExpired() {
 		Calendar cal = Calendar.getInstance();
-		// With the default -60 the cutoff is 61 minutes before now, and entries whose Calendar is
-		// earlier are dropped.
+		// With the default -60 the cutoff is 61 minutes before now, and entries whose recorded time
+		// is earlier are dropped.
 		cal.add(Calendar.MINUTE, lifecycleFrom - 1);
-		synchronized (UsedCredentials) {
-			for (Iterator keyIt = UsedCredentials.keySet().iterator(); keyIt.hasNext();) {
-				String cred = (String) keyIt.next();
-				Calendar oCal = (Calendar) UsedCredentials.get(cred);
-
-				if (oCal.before(cal))
-					keyIt.remove();
-			}
-		}
+		UsedCredentials.purgeBefore(cal);
 	}
 
 	public void setDisposableOnly(boolean disposableOnly) {
@@ -124,4 +110,50 @@
 		this.restricted = restricted;
 	}
 
+	/**
+	 * Keeps used credentials both by value and in order of time, so that a purge touches only the
+	 * entries it drops and the first one it keeps.
+	 */
+	private static class UsedCredentialStore {
+
+		private final Set<String> credentials = new HashSet<String>();
+
+		private final Queue<UsedCredential> byTime = new PriorityQueue<UsedCredential>();
+
+		synchronized boolean contains(String cre) {
+			return credentials.contains(cre);
+		}
+
+		// Returns false and keeps the existing entry when the credential is already present.
+		synchronized boolean add(String cre, Calendar cal) {
+			if (!credentials.add(cre))
+				return false;
+			byTime.add(new UsedCredential(cre, cal.getTimeInMillis()));
+			return true;
+		}
+
+		synchronized void purgeBefore(Calendar cutoff) {
+			long limit = cutoff.getTimeInMillis();
+			while (!byTime.isEmpty() && byTime.peek().time < limit)
+				credentials.remove(byTime.remove().cre);
+		}
+	}
+
+	private static class UsedCredential implements Comparable<UsedCredential> {
+
+		private final String cre;
+
+		private final long time;
+
+		UsedCredential(String cre, long time) {
+			this.cre = cre;
+			this.time = time;
+		}
+
+		@Override
+		public int compareTo(UsedCredential other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
+	}
+
 }
